The GPS tracker takes every fix the provider reports as the current location, even when a new fix is far less accurate than the one it already has. One coarse reading arriving a minute after a precise one replaces it, and the screens using the tracker then record and display the worse position. The tracker should keep its current fix when a new one is clearly worse and not meaningfully newer. A fix that is much newer should still always win, so the tracker never gets stuck on an old position.

Today onLocationChanged is unconditional. It stamps the current wall-clock time, passes the previous lastLocation and lastTime to the listener together with the new fix, and then overwrites lastLocation and lastTime. Accuracy and fix time are never compared. A fix with a 500 metre accuracy radius therefore replaces one with an 8 metre radius, and from then on getLocation, getPossiblyStaleLocation and hasLocation all report the coarse fix. Several activities pass the listener's newLoc straight into updateLocations and read getLocation when submitting, so a single bad reading goes directly into what those screens save.

The provider is registered with a one-minute interval and a ten-metre distance threshold. Updates are therefore spaced out, and a bad fix may stay the current location for a full minute or more before anything replaces it. That makes the lack of filtering costly here. It would matter less if updates arrived every second.

What I want is the usual "is this fix better than the one I hold" test, applied before a fix is accepted. The first fix after start() has nothing to compete with and is always taken. start() already sets lastLocation to null, so that case follows naturally. I will add a comment there so nobody later tries to keep the previous session's fix across a restart, which would make the comparison run against a fix that may be hours old.

For the comparison itself I use the fix's own getTime(), not the System.currentTimeMillis() value the class stores in lastTime. lastTime records when the update was delivered, and the listener's oldTime and newTime arguments keep that meaning. What matters for choosing between two fixes is when each was measured. Location.getTime() is already on the Location objects the class holds, so I need nothing new from the platform. getElapsedRealtimeNanos would resist clock changes better, but the minimum API level still has to be checked before relying on it.

The rule has three tiers. If the new fix is more than STALE_FIX_AGE newer than the current one, it is accepted whatever its accuracy. That tier is what stops the tracker from clinging forever to a precise fix taken somewhere the user has long since left. If it is more than STALE_FIX_AGE older, it is rejected. Between those limits accuracy decides. A more accurate fix is always taken. A newer fix that is less accurate is taken only if it loses at most MAX_ACCURACY_LOSS metres. Anything else is dropped.

I derive STALE_FIX_AGE from the existing MIN_UPDATE_TIME as twice the update interval, which is two minutes. If someone later retunes the update interval, the staleness window follows it. A fixed 120000 would silently drift out of step. MAX_ACCURACY_LOSS is 200 metres. That is loose enough that normal GPS jitter while walking or driving is accepted, and tight enough that a sudden jump from a few metres to several hundred is caught.

Accuracy is optional on a Location, so the edge case needs care. If either fix lacks hasAccuracy(), I cannot compare radii. getAccuracy() returns 0.0 in that case, and comparing against it would make an unknown accuracy look perfect. I fall back to recency instead: the new fix wins only if it is strictly newer. The same strictness means an exact duplicate, with equal time and no usable accuracy, is ignored rather than reported again.

A worked example with the current fix at 8 metres, taken at time T. A new fix at T plus 60 seconds with 350 metres accuracy is accepted today and handed to the listener. Under the new rule the time delta of 60000 is not above 120000, and the accuracy delta of 342 exceeds 200, so it is rejected. lastLocation stays at the 8 metre fix and the listener is not called. If the 350 metre fix instead arrives at T plus 130 seconds, the delta of 130000 is above 120000, so it is accepted as before. A fix at T plus 60 seconds with 40 metres accuracy loses only 32 metres and is accepted, exactly as today.

Rejected fixes must not reach the listener at all. Otherwise a caller like updateLocations would still show the bad position while getLocation quietly reported the good one, and the screen would disagree with what gets submitted. So the check sits at the very top of onLocationChanged and returns before the listener call and before lastLocation and lastTime are written. As a result, oldLoc and oldTime in the callback now mean the last accepted fix and when it was delivered. That is what they meant before; more fixes simply fail to qualify.

I considered doing the filtering in getPossiblyStaleLocation, choosing between lastLocation and the provider's last known fix. That would leave getLocation and the listener unfiltered, and those are the paths the activities lean on. It also would not help with the real issue, which is a worse fix overwriting a better one. I also considered keeping every fix and exposing a "best" accessor. That would add API for callers to learn while the existing methods kept returning bad data. Filtering at acceptance time fixes every caller without any of them changing.

Some comments need to change to stay true. The class Javadoc should say that a new fix replaces the current one only if it is better or much newer. The comment in getLocation should say the fix was received and accepted since start(). No public signature changes. hasLocation still means "a fix has been accepted since start()", which happens exactly when at least one update has arrived, because the first is always accepted.

I am not touching the provider enable and disable callbacks or the registration parameters. Neither bears on which fix is kept.

A unit test should pin the tiers using Location objects built with setTime and setAccuracy, fed straight into onLocationChanged. The cases: the first fix is always accepted. A coarser fix within the window beyond the allowed loss is rejected and the listener is not invoked. A coarser fix beyond the window is accepted. A slightly coarser newer fix is accepted. A more accurate but slightly older fix is accepted. A fix older than the window is rejected. Two fixes without accuracy and with the same time keep the first. The test should also check that after a rejection getLocation still returns the earlier object.

@@ -8,7 +8,9 @@
 
 /**
  * LocationTracker over one LocationManager provider, network or GPS. start() registers for
- * updates and stop() removes them. Until the first update arrives, getLocation() is null, while
+ * updates and stop() removes them. An update replaces the current fix only when it is more
+ * accurate, slightly less accurate but newer, or much newer; other updates are dropped and
+ * never reach the LocationUpdateListener. Until the first update arrives, getLocation() is null, while
  * getPossiblyStaleLocation() falls back to the provider's last known fix, which may be old or null.
  * Registering throws SecurityException when location permission is not granted.
  */
@@ -17,6 +19,12 @@
     // Updates come at most once a minute, or after 10 metres of movement.
     private static final long MIN_UPDATE_DISTANCE = 10;
     private static final long MIN_UPDATE_TIME = 1000 * 60;
+
+    // A fix this much newer than the current one always replaces it, however coarse it is.
+    private static final long STALE_FIX_AGE = 2 * MIN_UPDATE_TIME;
+
+    // A newer fix may be at most this many metres less accurate than the current one.
+    private static final float MAX_ACCURACY_LOSS = 200f;
 
     private LocationManager lm;
 
@@ -53,6 +61,8 @@
         // thread that has one (the main thread in every caller).
         lm.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
         isRunning = true;
+        // Forget the previous session's fix so the first update after start() is always kept
+        // instead of being compared against a position that may be long out of date.
         lastLocation = null;
         lastTime = 0;
     }
@@ -87,7 +97,7 @@
 
     @Override
     public Location getLocation() {
-        // Only a fix received since start() counts here.
+        // Only a fix received and accepted since start() counts here.
         return lastLocation;
     }
 
@@ -101,6 +111,10 @@
 
     @Override
     public void onLocationChanged(Location newLoc) {
+        if (!isBetterLocation(newLoc)) {
+            // Keep the current fix; the listener only hears about fixes that are kept.
+            return;
+        }
         long now = System.currentTimeMillis();
         if (listener != null) {
             listener.onUpdate(lastLocation, lastTime, newLoc, now);
@@ -120,4 +134,38 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
+
+    /**
+     * Decides whether newLoc should replace the current fix. Fix times come from the fixes
+     * themselves, not from when they were delivered.
+     */
+    private boolean isBetterLocation(Location newLoc) {
+        if (lastLocation == null) {
+            // Nothing to compare against, any fix beats no fix.
+            return true;
+        }
+
+        long timeDelta = newLoc.getTime() - lastLocation.getTime();
+        if (timeDelta > STALE_FIX_AGE) {
+            // The current fix is too old to trust, even a coarse new one is better.
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_AGE) {
+            // A late, much older fix never wins.
+            return false;
+        }
+
+        if (!newLoc.hasAccuracy() || !lastLocation.hasAccuracy()) {
+            // Accuracy cannot be compared, so only a strictly newer fix wins.
+            return timeDelta > 0;
+        }
+
+        float accuracyDelta = newLoc.getAccuracy() - lastLocation.getAccuracy();
+        if (accuracyDelta < 0) {
+            // More accurate always wins inside the window.
+            return true;
+        }
+        // Newer and only slightly less accurate, e.g. normal jitter while moving.
+        return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS;
+    }
 }
